setCustomViewPosition handles every view of the one-key bind page in a single method, mixing texts, icons, click handlers and top margins. A subclass that wants one view to behave differently must accept the whole method and correct the result, or copy all of it. The margin code also crashes when the top image or the other-phone button sits in a parent other than a ConstraintLayout. Let subclasses adjust each view on its own, and let those two views work in any parent that supports margins. The page must look and behave as it does now, and existing overrides of setCustomViewPosition must keep working.

setCustomViewPosition receives the inflated root of the custom layout and configures six views in a row: the top image, the close button, the title, the customer service entry, the other-phone button and the description. Each one is looked up through view?.findViewById and configured inside a let block. The method works for the portrait page, but it is the only point at which a subclass can step in.

That matters because the class is open and has a subclass. The landscape adapter registers its own layout, calls super.setCustomViewPosition(view) and then corrects what it does not want. The comment above the other-phone margin says so directly: the landscape subclass resets the margin to 0 after the base code has computed and applied it. With only one method to override, the choices are to patch the result afterwards or to repeat all six blocks.

The second problem is in the margin code. Both the top image and the other-phone button cast view.layoutParams to ConstraintLayout.LayoutParams, yet the only property the code then writes is topMargin. That property belongs to ViewGroup.MarginLayoutParams, which ConstraintLayout.LayoutParams extends. So the cast demands more than the code uses, and a layout that is fine in every other respect can fail on it.

A concrete case shows the effect. Suppose a subclass registers a layout in which other_phone_bind sits inside a FrameLayout. Under the present lines the text and the click handler are set, and then the cast throws a ClassCastException, because the view holds FrameLayout.LayoutParams. The description, which comes last, is never filled in. Under the new lines the same view passes the cast to ViewGroup.MarginLayoutParams, receives its margin, and the description step runs after it.

For a view inside a ConstraintLayout nothing changes. If calculateCenterViewTop returns 40 for the top image, the present code passes 40 to AppUtils.dp2px and stores the result as topMargin. The new code passes the same 40 through the same conversion and stores the same pixel value. On a screen with density 3 that is probably 120 pixels in both cases.

I keep setCustomViewPosition as the entry point, with its name, its nullable View parameter and its open modifier. It becomes a short sequence of calls, one per view, in the order the blocks have today. Callers and overrides that rely on super.setCustomViewPosition(view) therefore still find every view configured when the call returns, and landscape can go on resetting its margin exactly as it does now.

Each step becomes a protected open method that takes the root view. Protected fits because the steps only make sense to an adapter in this hierarchy, and open fits because overriding them is the purpose. I pass the root instead of the view that was found, so that a subclass can replace a whole step even when its layout uses a different id for that role. Each step still does its own lookup and still skips a view that the layout does not contain.

I considered passing a set of flags or margin values to setCustomViewPosition instead. That would either change the signature that the subclass overrides or need further properties on the adapter, and it would only cover the variations I think of today. Overridable methods match how this class already offers its variation points, since setCustomViewPosition is itself an open method and the builder hooks are overridden in the same way.

Another option is to fix only the cast and leave the method whole. That removes the crash, but a subclass would still have to undo the base behaviour after it has run. Making only the other-phone margin overridable would be just as narrow, because the close button and the customer service entry have click handlers that a subclass cannot leave out either.

The margin handling appears twice with the same shape: take the layout params, convert dp to pixels, write topMargin and assign the params back. I move it into one protected helper, setTopMarginDp, so that the wider cast lives in a single place. The helper takes a dp value and does the conversion itself, which keeps the unit in its name and prevents a subclass from mixing pixels with dp. Assigning the params back stays, because that assignment is what requests a new layout pass.

The null case needs care because setCustomViewPosition accepts View?. Today a null view makes every view?.findViewById return null, so nothing happens. The new method returns at once for null, which has the same result, and the steps can then take a non-null View. Naming their parameter root also ends the shadowing in which view means the page outside a let block and a single widget inside it.

Some limits remain. A child whose parent supplies layout params without any margin support still fails the cast. I leave that as a hard failure, since silently dropping a margin would show up only as a misplaced view, and the common Android containers all provide margin params. A subclass that wants just a different margin can also call the base step and then setTopMarginDp on the same view, which is still a correction afterwards, but one confined to a single view.

The imports follow from this: ViewGroup is needed for the margin params, and ConstraintLayout has no use left once both casts are gone. The file's opening comment describes setCustomViewPosition as the place that fills everything in, so it should now say that the work is split into one step per view. The comments on the close button, the customer service click and bizToken describe behaviour that does not change, and they stay with their code.

A test should pin down three things. Inflating the portrait layout and calling setCustomViewPosition should give the same texts, the same close button visibility for both values of isClose, and the same top margins as today. A root whose top_image and other_phone_bind sit in a FrameLayout should get through the call with both margins set and the description filled in. Finally, a subclass that overrides only the close button step should see its own version run while the other five views are still configured by the base class, and a null root should remain a no-op.

@@ -3,17 +3,18 @@
  * for normal binding and one for force-bind. On each call, adapter picks a text set according to
  * whether the host ALiPhoneBindActivity is in force-bind mode. It then applies the base styling
  * and registers a custom layout with the auth SDK. When the SDK inflates that layout,
- * setCustomViewPosition fills in texts, icons, click handlers and top margins. The builder hooks
- * set the login button text and the vertical offsets of the button, number field and slogan.
+ * setCustomViewPosition runs one overridable setup step per view, and these steps fill in texts,
+ * icons, click handlers and top margins. The builder hooks set the login button text and the
+ * vertical offsets of the button, number field and slogan.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.onekeyui.adapter
 
 import cn.ralneza.jaltetro.android.client.feat.account.onekeyui.R
 import android.content.pm.ActivityInfo
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import cn.ralneza.jaltetro.android.client.feat.account.onekeyui.activity.ALiPhoneBindActivity
 import cn.ralneza.jaltetro.android.client.feat.account.ui.AccountManager
@@ -116,27 +117,37 @@
     }
 
     /**
-     * Every lookup is null-safe, so a layout without one of these ids skips that view. Results of
-     * calculateCenterViewTop go through dp2px before being used as pixel top margins.
+     * Sets up the inflated custom layout, one step per view. A subclass can override a single step,
+     * or override this method and adjust the views after calling super.
+     *
+     * Every step looks up its own view null-safely, so a layout without one of these ids skips
+     * that view.
      */
     open fun setCustomViewPosition(view: View?) {
-
-        /**
-         * 顶部图片
-         */
-        view?.findViewById<ImageView?>(R.id.top_image)?.let {view ->
+        if (view == null) return
+        setupTopImage(view)
+        setupCloseButton(view)
+        setupPageTitle(view)
+        setupCustomerService(view)
+        setupOtherPhoneButton(view)
+        setupPageDescription(view)
+    }
+
+    /**
+     * 顶部图片
+     */
+    protected open fun setupTopImage(root: View) {
+        root.findViewById<ImageView?>(R.id.top_image)?.let { view ->
             view.setImageResource(getAttrResourceId(R.attr.bind_top_image))
-            val layoutParamsBtn = view.layoutParams as ConstraintLayout.LayoutParams
-            layoutParamsBtn.topMargin = AppUtils.dp2px(activity,
-                calculateCenterViewTop(0, getDp(R.dimen.top_image_height))
-            )
-            view.layoutParams = layoutParamsBtn
-        }
-
-        /**
-         * 关闭按钮
-         */
-        view?.findViewById<ImageView?>(R.id.close)?.let {btn ->
+            setTopMarginDp(view, calculateCenterViewTop(0, getDp(R.dimen.top_image_height)))
+        }
+    }
+
+    /**
+     * 关闭按钮
+     */
+    protected open fun setupCloseButton(root: View) {
+        root.findViewById<ImageView?>(R.id.close)?.let { btn ->
             btn.setImageResource(getAttrResourceId(R.attr.close_icon))
             // Without isClose the close button is hidden and gets no click handler. With isClose,
             // a click behaves like pressing back.
@@ -148,18 +159,22 @@
                 btn.visibility = View.GONE
             }
         }
-
-        /**
-         * 页面标题
-         */
-        view?.findViewById<TextView?>(R.id.title)?.let { view ->
+    }
+
+    /**
+     * 页面标题
+     */
+    protected open fun setupPageTitle(root: View) {
+        root.findViewById<TextView?>(R.id.title)?.let { view ->
             view.text = bindPageText.pageTitleText()
         }
-
-        /**
-         * 客服中心
-         */
-        view?.findViewById<View?>(R.id.customer_service)?.let { view ->
+    }
+
+    /**
+     * 客服中心
+     */
+    protected open fun setupCustomerService(root: View) {
+        root.findViewById<View?>(R.id.customer_service)?.let { view ->
             AccountManager.me.accountUiConfig.customerServiceConfig.showContactCustomerService(view)
             // customerServiceConfig decides how the entry is shown. The click only logs the event
             // and hands off to CustomerServiceUtil.
@@ -168,11 +183,13 @@
                 CustomerServiceUtil.onCustomerServiceClicked()
             }
         }
-
-        /**
-         * 绑定其他手机号
-         */
-        view?.findViewById<TextView?>(R.id.other_phone_bind)?.let { view ->
+    }
+
+    /**
+     * 绑定其他手机号
+     */
+    protected open fun setupOtherPhoneButton(root: View) {
+        root.findViewById<TextView?>(R.id.other_phone_bind)?.let { view ->
             view.text = bindPageText.pageOtherPhoneBtnText()
             view.setOnSingleClickListener {
                 mPageSensor?.elementClick("绑定其他号码")
@@ -181,19 +198,33 @@
                 val bizToken: String? = activity.intent?.getStringExtra("bizToken")
                 AccountManager.me.showOtherPhoneBindActivity(activity,accountConfiguration, bizToken, AccountManager.me.originResultCallBack)
             }
-            val layoutParamsBtn = view.layoutParams as ConstraintLayout.LayoutParams
             // The margin is computed from other_phone_btn_top and other_phone_btn_height. The
             // landscape subclass resets it to 0 after this runs.
-            layoutParamsBtn.topMargin = AppUtils.dp2px(activity, calculateCenterViewTop(getDp(R.dimen.other_phone_btn_top), getDp(R.dimen.other_phone_btn_height)))
-            view.layoutParams = layoutParamsBtn
-        }
-
-        /**
-         * 页面描述文字
-         */
-        view?.findViewById<TextView?>(R.id.description)?.let { view ->
+            setTopMarginDp(
+                view,
+                calculateCenterViewTop(getDp(R.dimen.other_phone_btn_top), getDp(R.dimen.other_phone_btn_height))
+            )
+        }
+    }
+
+    /**
+     * 页面描述文字
+     */
+    protected open fun setupPageDescription(root: View) {
+        root.findViewById<TextView?>(R.id.description)?.let { view ->
             view.text = bindPageText.pageDescText()
         }
+    }
+
+    /**
+     * Sets the top margin of a view in the custom layout. topMarginDp is in dp, like the results of
+     * calculateCenterViewTop, and goes through dp2px here. The parent can be any ViewGroup whose
+     * layout params support margins.
+     */
+    protected fun setTopMarginDp(view: View, topMarginDp: Int) {
+        val marginParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        marginParams.topMargin = AppUtils.dp2px(activity, topMarginDp)
+        view.layoutParams = marginParams
     }
 
     /**
